The recipe page can only be turned by clicking its two on-screen buttons, and the keyboard does nothing for paging. Page Down should go to the next page and Page Up to the previous one, exactly as the buttons do, so players can flip through recipes without aiming.

Today the only way to leave this page for a neighbouring one is through the two button callbacks. Each copies the coordinates into locals, sends an AdSTable2ButtonMessage to the server and runs handleButtonAction locally with the same id, 0 for next and 1 for previous. The key handler knows nothing of paging: Page Down arrives as key code 267 and Page Up as 266, and both fall through to super.m_7933_, which probably has no use for them.

The keys must do precisely what the buttons do, including both the server message and the local call. I could repeat that pair of calls in the key handler, but then there would be three copies of a sequence that has to stay in step. I prefer one small private method that takes the action id, called from both callbacks and from the key handler. The locals in the callbacks only mirror the screen's own x and y, so the method can use the fields directly and the message contents stay the same.

With the new lines, key 267 calls turnPage(0), which sends id 0 with x, y and z and handles it locally, then returns true. Key 266 does the same with id 1. Something like 69 still reaches super.m_7933_ unchanged. The direction matters: this screen uses 0 for forward, so the mapping must follow the ids here and not be assumed for other pages. No new id is introduced, so the server side needs nothing.

One consequence is that a player who has bound another inventory action to Page Up or Page Down gets paging here instead, since the check comes before super. Holding the key may repeat the action while this screen is still open, much like clicking a button quickly; that still has to be tried in game. A test should pin down that 267 yields id 0, 266 yields id 1, both report the key as handled, and each button still sends its own id once per click.

@@ -77,7 +77,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 267 is Page Down and 266 is Page Up; they use the same action ids as the buttons.
+		if (key == 267 || key == 266) {
+			turnPage(key == 267 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int action) {
+		// The action is sent to the server and also run locally at once, so the page change is
+		// not delayed.
+		ValentiaentropyMod.PACKET_HANDLER.sendToServer(new AdSTable2ButtonMessage(action, x, y, z));
+		AdSTable2ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -94,21 +106,13 @@
 		// Action id 0 means next page in this screen; the server message must use the same id
 		// mapping.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.ad_s_table_2.button_next_page"), e -> {
-			int x = AdSTable2Screen.this.x;
-			int y = AdSTable2Screen.this.y;
-			// The action is sent to the server and also run locally at once, so the page change is
-			// not delayed.
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new AdSTable2ButtonMessage(0, x, y, z));
-			AdSTable2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 130, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 		// Action id 1 means previous page here; this button is wider (93) than next page (72) to
 		// fit its label.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.ad_s_table_2.button_previous_page"), e -> {
-			int x = AdSTable2Screen.this.x;
-			int y = AdSTable2Screen.this.y;
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new AdSTable2ButtonMessage(1, x, y, z));
-			AdSTable2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 130, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 	}
